This dispatcher keeps one untyped payload and casts it wherever a method needs it. When a caller pairs the wrong constructor, flag and method, the cast fails without saying which operation or flag was involved. In accept it fails late: the service has already been fetched and, for the string array request, a parcel is already partly written. I want a mismatched payload rejected before any request is prepared, still as a ClassCastException, with a message giving the operation, flag, expected type and actual type. The flag values should also be readable in the code. Correct uses must behave exactly as they do now.

The class comment admits the weakness itself: callers must use the constructor that matches the method they call, because obj is cast without checks. That leaves correctness to a convention between an int and an Object. When the convention is broken, the only signal is a failed cast somewhere inside a method that serves several unrelated purposes.

The timing is worst in accept. With flag 5 the code casts the client and result, builds a jwn0 callback, calls s() on the client for the service, and only then casts obj to SaveAccountLinkingTokenRequest. In the default branch it goes further: the parcel from g2 already exists and v2o0.d has been called on it with the callback before the String[] cast is attempted. A wrong payload there abandons a parcel halfway through being filled.

The second problem is what the failure tells me. A plain cast failure describes at most the types involved. It does not say that the dispatcher has flag 3, or that accept rather than getSchema was the operation. In an object whose meaning depends on flag, that is the first thing I want to know. The numbers do not explain themselves either: 0, 2, 5 and 8 appear as bare literals in switches and constructors.

The tempting fix is to reject flags that a method does not recognise. I do not think the code supports that. Both switches end in a default branch, and the string array request lives in one of them, so its callers pass some value other than 5 that these lines do not pin down. Throwing for unknown flags could break a caller that is right today. The payload type is the reliable evidence, because every branch that reads obj already requires one definite type.

The other candidate is to split the class into one type per use, or to give each payload its own typed field. That is cleaner in principle, but PlayerHolder has a public field of type TaskDispatcher3 named playerState, and flag and obj are public, so other code probably reads them directly. I keep the type, both fields and all the constructors, and put the check at the point where obj is read.

So I want a single private helper, payload, that takes the expected class and the operation name. It reads obj once into a local, tests it with isInstance, and either returns it through type.cast or throws. The single read matters because obj is a mutable field and setReference can swap it: the value tested and the value returned have to be the same object.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but code that catches the present type would stop catching it, and nothing is gained by that. Only the message becomes specific. The expected type uses its simple name, so a string array reads as String[]. The actual type uses its full class name, which is also useful for anonymous classes, whose simple name is empty.

Take a dispatcher built with a String[] and flag 5, whose accept is called with a suitable client and result. Under the present lines the callback is created and the service fetched, and then the cast to the request type fails. With the new lines neither of those steps happens, and the message is "accept with flag 5 needs a SaveAccountLinkingTokenRequest in obj, but it holds a [Ljava.lang.String;". The array name is the ordinary Java form and clear enough to diagnose from.

Take another with flag 3 whose obj has been replaced by setReference. Today accept enters the default branch, obtains a parcel, hands it the callback, and then fails on the WeakReference. Afterwards it fails before any of that, with "accept with flag 3 needs a String[] in obj, but it holds a java.lang.ref.WeakReference". That points straight at setReference, the one method here that stores such a value.

To get that ordering I move the two request bodies into private methods whose parameters are already typed, and let accept do the casts while it evaluates the arguments. The client is cast first, then the result, then the payload, so a wrong client or result is still reported ahead of a wrong payload. The marshalling keeps its sequence: the interface token, binder, int 1 and request go out as transaction 1, and the callback, array and wrapped options as transaction 7. Reordering any of that would change what the remote side reads.

One consequence of checking early is visible to a caller. If the payload is wrong and s() would also have thrown, the payload error now wins. I think that is the better answer, since the mismatch is a programming mistake that persists whatever state the connection is in. For a correct payload, s() is still called and can fail as it does now.

Null needs care. A plain cast lets null through, and the flag 5 request passes its value to jmx.B afterwards. The helper therefore lets null through as well, and each use meets it where it does today. Turning null into a new kind of error would be a separate decision, and it is not what is wrong here.

The remaining readers of obj follow the same path: getSchema, the ShowController2 branch of create, onFailure, writeGroup and writeMessage. In onFailure the existing log call stays ahead of the check, so the original failure is recorded even if the payload turns out to be wrong. The writers now do one extra type test per field, which is small beside the writing itself, and their tags do not move: field 5 in writeMessage still gives 42. The four known flag values get private constants with the same numbers, and the class comment has to stop saying that obj is unchecked.

A test should pin the two mismatches above, including that s() is never called on the client when the payload is wrong. It should check that getSchema on a dispatcher holding a WeakReference throws a ClassCastException naming getSchema and its flag, and that a null obj makes getSchema return null. For the good paths, I would compare the parcels of both requests with what the current code produces, since that is where moving the bodies could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * pair and marshals Play services task requests into binder parcels. It builds components as a
  * dependency factory, holds a weak reference or a schema, and writes protobuf groups and messages
  * to an output. It also watches wifi state broadcasts. Callers must use the constructor that
- * matches the method they call, since obj is cast without checks.
+ * matches the method they call; a payload of the wrong type is rejected with a ClassCastException
+ * that names the operation, the flag and both types.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
 import java.nio.charset.Charset;
 
 public final class TaskDispatcher3 implements kl60, ReferenceSetter, SchemaProvider, Function3, DependencyFactory, OnFailureListener {
+    /** create returns a SimpleComponent and leaves obj unread. */
+    private static final int FLAG_SIMPLE_COMPONENT = 0;
+    /** obj holds the wifi state flow built by the Context constructor. */
+    private static final int FLAG_WIFI_STATE = 2;
+    /** accept sends the SaveAccountLinkingTokenRequest held in obj. */
+    private static final int FLAG_SAVE_LINKING_TOKEN = 5;
+    /** obj holds the output that writeGroup and writeMessage write to. */
+    private static final int FLAG_MESSAGE_OUTPUT = 8;
+
     /**
      * Fixed at construction; it picks the branch in accept and create, and the Context and gjo0
      * constructors set it to 2 and 8.
@@ -69,47 +79,56 @@
     @Override
     public void accept(Object client, Object result) {
         switch (this.flag) {
-            // Writes the interface token, the callback binder, the int 1 and then the request, and
-            // sends them as transaction code 1.
-            case 5: {
-                com.google.android.gms.common.internal.a gmsClient = (bxn0) client;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
-                jwn0 callback = new jwn0(taskCompletionSource);
-                jtn0 service = (cxn0) gmsClient.s();
-                Parcelable request = (SaveAccountLinkingTokenRequest) this.obj;
-                jmx.B(request);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.c);
-                int i = pwn0.a;
-                parcel.writeStrongBinder(callback);
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-                service.K0(1, parcel);
+            case FLAG_SAVE_LINKING_TOKEN:
+                sendLinkingTokenRequest((bxn0) client, (TaskCompletionSource) result,
+                        payload(SaveAccountLinkingTokenRequest.class, "accept"));
                 return;
-            }
-            // Writes the callback, the string array held in obj and the wrapped options, then
-            // sends them as transaction code 7.
-            default: {
-                com.google.android.gms.common.internal.a gmsClient = (odo0) client;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
-                kco0 callback = new kco0(2, taskCompletionSource);
-                Context context = gmsClient.c;
-                jva options = jva.V0().a();
-                jtn0 service = (lzn0) gmsClient.s();
-                p33 wrapper = new p33(options);
-                Parcel parcel = service.g2();
-                v2o0.d(parcel, callback);
-                parcel.writeStringArray((String[]) this.obj);
-                v2o0.c(parcel, wrapper);
-                service.j2(7, parcel);
+            default:
+                sendStringArrayRequest((odo0) client, (TaskCompletionSource) result,
+                        payload(String[].class, "accept"));
                 return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the interface token, the callback binder, the int 1 and then the request, and sends
+     * them as transaction code 1.
+     */
+    private void sendLinkingTokenRequest(com.google.android.gms.common.internal.a gmsClient,
+            TaskCompletionSource taskCompletionSource, Parcelable request) {
+        jwn0 callback = new jwn0(taskCompletionSource);
+        jtn0 service = (cxn0) gmsClient.s();
+        jmx.B(request);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.c);
+        int i = pwn0.a;
+        parcel.writeStrongBinder(callback);
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+        service.K0(1, parcel);
+    }
+
+    /**
+     * Writes the callback, the string array and the wrapped options, then sends them as
+     * transaction code 7.
+     */
+    private void sendStringArrayRequest(com.google.android.gms.common.internal.a gmsClient,
+            TaskCompletionSource taskCompletionSource, String[] values) {
+        kco0 callback = new kco0(2, taskCompletionSource);
+        Context context = gmsClient.c;
+        jva options = jva.V0().a();
+        jtn0 service = (lzn0) gmsClient.s();
+        p33 wrapper = new p33(options);
+        Parcel parcel = service.g2();
+        v2o0.d(parcel, callback);
+        parcel.writeStringArray(values);
+        v2o0.c(parcel, wrapper);
+        service.j2(7, parcel);
     }
 
     @Override
     public SchemaDefinition getSchema() {
-        return (CompiledSchema) this.obj;
+        return payload(CompiledSchema.class, "getSchema");
     }
 
     @Override
@@ -120,14 +139,14 @@
     @Override
     public Object create(Object scope, Object dependencies) {
         switch (this.flag) {
-            case 0:
+            case FLAG_SIMPLE_COMPONENT:
                 return new SimpleComponent(5);
             // Takes the header context and session from the bundle and the gateway and presenter
             // factory from the injector's providers, passing each to mox.I before building the
             // controller.
             default: {
                 ServiceBundle6 serviceBundle6 = (ServiceBundle6) dependencies;
-                FragmentInjector fragmentInjector = (FragmentInjector) this.obj;
+                FragmentInjector fragmentInjector = payload(FragmentInjector.class, "create");
                 ApplicationComponent appComponent = fragmentInjector.appComponent;
                 HeaderContext headerContext = serviceBundle6.client;
                 mox.I(headerContext);
@@ -147,7 +166,7 @@
      * schema when writing nested fields.
      */
     public TaskDispatcher3(gjo0 output) {
-        this.flag = 8;
+        this.flag = FLAG_MESSAGE_OUTPUT;
         Charset charset = rjo0.a;
         this.obj = output;
         output.a = this;
@@ -158,7 +177,7 @@
      * the result in obj.
      */
     public TaskDispatcher3(Context context) {
-        this.flag = 2;
+        this.flag = FLAG_WIFI_STATE;
         CoroutineScope scope = w0y.c(new ald("WiFiDisabledDetectorScope"));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -169,7 +188,21 @@
     @Override
     public void onFailure(Exception exc) {
         n2o0.d.b("get checkbox consent failed", new Object[0]);
-        ((TaskCompletionSource) this.obj).trySetResult(Boolean.FALSE);
+        payload(TaskCompletionSource.class, "onFailure").trySetResult(Boolean.FALSE);
+    }
+
+    /**
+     * Returns obj as the type an operation needs. Null passes through, as it does in a plain cast;
+     * a payload of any other type is a ClassCastException that tells which use met which payload.
+     * obj is read once, so the value checked is the value returned.
+     */
+    private <T> T payload(Class<T> type, String operation) {
+        Object held = this.obj;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(operation + " with flag " + this.flag + " needs a "
+                    + type.getSimpleName() + " in obj, but it holds a " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 
     /**
@@ -178,7 +211,7 @@
      */
     public void writeGroup(int fieldNumber, Object value, iko0 schema) throws IOException {
         bjo0 message = (bjo0) value;
-        gjo0 output = (gjo0) this.obj;
+        gjo0 output = payload(gjo0.class, "writeGroup");
         output.M(fieldNumber, 3);
         schema.b(message, output.a);
         output.M(fieldNumber, 4);
@@ -190,7 +223,7 @@
      */
     public void writeMessage(int fieldNumber, Object value, iko0 schema) throws IOException {
         bjo0 message = (bjo0) value;
-        gjo0 output = (gjo0) this.obj;
+        gjo0 output = payload(gjo0.class, "writeMessage");
         output.O((fieldNumber << 3) | 2);
         output.O(message.a(schema));
         schema.b(message, output.a);
